When a second bill enquiry starts before the first has finished, both results are delivered, and a slow first response can replace the newer one. The user may then see the bill for the wrong consumer id. Only the most recent enquiry should deliver a result.

Each call to enquiry posts a processing state and launches its own coroutine on Dispatchers.IO. Nothing links that coroutine to an earlier one, so two calls in quick succession run side by side, and each posts its loginResult whenever its own response arrives. The order of the results is therefore the order of the network responses, not the order in which the user asked. That matters here because the screen passes in an identifier the user enters, and a bill shown for a previous identifier could probably lead to a payment on the wrong account.

Suppose enquiry("1001") is followed by enquiry("1002"), and the response for "1002" comes back first. At present the observer gets success for "1002" and then success for "1001", so the stale bill is the one left standing. If the "1001" request fails late instead, its error lands on top of a valid result. With the change, the second call cancels the first coroutine, and the only result posted is the one for "1002". A single enquiry still goes through processing and then success or error.

I keep the Job of the running enquiry and cancel it at the start of the next one. Ignoring the second call while the first is running would also avoid the overlap, but it would throw away the corrected id, which is the one the user wants. Comparing a counter before posting would work too, but it would leave the outdated request running for no purpose, whereas cancelling the coroutine can also stop the call if the service function is cancellable.

The catch for Exception also receives the cancellation and turns it into an error value, which looks risky. It does no harm, because withContext checks for cancellation before running its block, so a cancelled coroutine throws there and never reaches postValue. I want a comment at that point, since the guarantee depends on it. The cancel has to come before the new processing state is posted, and I assume enquiry is called on the main thread. A test should complete two overlapping enquiries in reverse order and check that only the second result arrives, then repeat this with the first one failing.

@@ -2,8 +2,9 @@
  * Runs a bill enquiry for the selected biller and a consumer id, and separately refreshes the
  * aggregator access token when the store says a new one is due. The enquiry first posts a
  * processing state at once, then calls the aggregator service on the IO dispatcher and posts
- * either success or error to the same event stream. billerItem is lateinit and must be assigned
- * before enquiry is called.
+ * either success or error to the same event stream. A new enquiry cancels the one before it, whose
+ * result is then never posted. billerItem is lateinit and must be assigned before enquiry is
+ * called.
  */
 package com.lorsatra.app.android.v3.module.payment.bill
 
@@ -26,6 +27,7 @@
 
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,13 +45,19 @@
 
     private val aggregatorStore = AggregatorStore(LorsaTraApplication.instance)
 
+    private var enquiryJob: Job? = null
+
     fun enquiry(consumerId: String) {
+
+        // Only the latest enquiry may deliver a result, otherwise a slow response for an earlier
+        // consumer id could replace the bill of the current one.
+        enquiryJob?.cancel()
 
         // Invoke API
         var loginResult: ApiData<BillEnquiryItem> = ApiData.processing()
         _billEnquiryItemApiData.postValue(loginResult)
 
-        viewModelScope.launch(Dispatchers.IO){
+        enquiryJob = viewModelScope.launch(Dispatchers.IO){
             try {
                 // A null biller id is sent as 0L rather than failing, while an unassigned
                 // billerItem throws here and is turned into an error state by the catch below.
@@ -68,6 +76,8 @@
                 // message by AggregatorServiceUtils instead of escaping the coroutine.
                 loginResult = ApiData.error(errorMessage = AggregatorServiceUtils.errorMessage(e))
             }
+            // A cancelled enquiry also passes through the catch above, but withContext throws
+            // before running its block, so the outdated result is not posted.
             withContext(Dispatchers.Main.immediate) {
                 _billEnquiryItemApiData.postValue(loginResult)
             }
